Each constant in `Environment` states its name twice: once as the constant and once as a string that ends up in its configs. Nothing ties the two together, so a copied or renamed constant can compile while its configs carry another environment's name. The four configs that hold this name are also passed through a second constructor that exists only to assemble them. Please make the constant itself the only source of the name, and simplify how the enum is put together. Every environment must keep the property names, types and config values it has today.

Today every constant passes three arguments: a string, a `PlatformEnvironment` and a `DynatraceEnvironmentConfig`. The string always repeats the constant, as in `STAGE("STAGE", ...)`. The secondary constructor puts that string into the `EnvironmentConfig`, `EricaEnvironmentConfig`, `ChatEnvironmentConfig` and `ESimEnvironmentConfig` that it builds, and then hands all of them to the primary constructor. The primary constructor only declares the five properties.

The weakness is that the compiler cannot relate the string to the constant. If someone adds an environment by copying the `UAT15` line and changes only the identifier, the code still builds and the new constant's configs all say `UAT15`. The comment on the enum says that the environments differ in name only, so the name is precisely the value that should not be able to drift. All six strings match their constants now, so I am removing a trap, not correcting a wrong value.

Every enum constant already has its own `name`, so the string is redundant. The obstacle is the secondary constructor: the arguments of a `this(...)` delegation are evaluated before the instance is initialised, so they cannot read the instance's `name`. That is why the string has to be a parameter at present. Property initialisers in the class body do not have this limit, because the `Enum` superclass constructor has already run when they execute. I will therefore make `config`, `ericaEnvironmentConfig`, `chatEnvironmentConfig` and `eSimEnvironmentConfig` body properties, and let the primary constructor take only what really varies: the platform and the `dynatraceEnvironmentConfig` property.

A smaller option would be to keep both constructors and add an `init` block that compares the string with `name`. That would turn a mismatch into a failure when the enum class loads, but it would keep the duplicate and the delegation. Computed getters would also remove the string, but they would build a new config object on each access, whereas each constant holds a single instance today. Initialised properties keep that single instance, so code that compares configs by reference sees no difference.

Two examples show the effect. For `PROD`, the present code passes `"PROD"` into the constructor and `PROD.config` is built with `name = "PROD"`; under the new code the same argument reads the enum's `name`, which is also `"PROD"`. For a hypothetical constant declared as `UAT16("UAT15", PlatformEnvironment.uat, DynatraceEnvironmentConfig.UAT)`, the present code builds four configs named `UAT15`. Under the new code there is no string to get wrong, and the four configs are named `UAT16`.

There is one consequence to accept. Renaming a constant will now rename it in its configs as well, whereas today the string would stay behind. I think that is the right default, but the name may be shown or stored somewhere, so I will say it in the KDoc above the enum. If a config name ever has to differ from its constant, that should become an explicit decision at that point.

Enum constructors are private, so no code outside the enum can be calling either of the present ones. The five properties keep their names and declared types, so reading them works as before. `platform` stays a plain constructor parameter, because only the `eSimEnvironmentConfig` initialiser needs it. The pairing rule also stays: `PROD` alone gets `PlatformEnvironment.prod` and `DynatraceEnvironmentConfig.PROD`. The header comment describes the secondary constructor, so it has to be reworded, and the remark about the organization should move with the eSIM config that it explains.

A test should loop over all `Environment` values and check that the name in `config` equals the constant's `name`. It can do the same for the other three configs if they expose the name, which I would have to check. It should also pin that `PROD` keeps its own `dynatraceEnvironmentConfig` while `STAGE`, `UAT8`, `UAT13`, `UAT15` and `TST1` share `DynatraceEnvironmentConfig.UAT`. That covers the six lines where a slip is most likely.

@@ -1,8 +1,8 @@
 /*
  * Lists the back-end environments the app can select. Each constant carries five configs, one each
- * for the API, Erica, chat, eSIM and Dynatrace. Every constant calls the secondary constructor
- * with only a name, an eSIM platform and a Dynatrace config, and that constructor fills in all
- * URLs and keys.
+ * for the API, Erica, chat, eSIM and Dynatrace. Every constant passes only an eSIM platform and a
+ * Dynatrace config; the enum builds the other four configs itself, from the constant's own name
+ * and the shared URLs and keys.
  */
 package com.talrimex.mytelenor.genesys.core.model.enumeration
 
@@ -14,27 +14,25 @@
 
 /**
  * The back ends the app can talk to. Every environment points at the local back-end replacement
- * (LOCAL_BACKEND_URL); they differ in name only.
+ * (LOCAL_BACKEND_URL); they differ in name only. That name is the constant's own [name], so
+ * renaming a constant also changes the name in its configs.
  */
 enum class Environment(
-    val config: EnvironmentConfig,
-    val ericaEnvironmentConfig: EricaEnvironmentConfig,
-    val chatEnvironmentConfig: ChatEnvironmentConfig,
-    val eSimEnvironmentConfig: ESimEnvironmentConfig,
+    platform: PlatformEnvironment,
     val dynatraceEnvironmentConfig: DynatraceEnvironmentConfig
 ) {
     /**
      * Only PROD pairs with the eSIM prod platform and the PROD Dynatrace config; every other
      * constant uses uat and UAT.
      */
-    PROD("PROD", PlatformEnvironment.prod, DynatraceEnvironmentConfig.PROD),
-    STAGE("STAGE", PlatformEnvironment.uat, DynatraceEnvironmentConfig.UAT),
-    UAT8("UAT8", PlatformEnvironment.uat, DynatraceEnvironmentConfig.UAT),
-    UAT13("UAT13", PlatformEnvironment.uat, DynatraceEnvironmentConfig.UAT),
-    UAT15("UAT15", PlatformEnvironment.uat, DynatraceEnvironmentConfig.UAT),
-    TST1("TST1", PlatformEnvironment.uat, DynatraceEnvironmentConfig.UAT);
+    PROD(PlatformEnvironment.prod, DynatraceEnvironmentConfig.PROD),
+    STAGE(PlatformEnvironment.uat, DynatraceEnvironmentConfig.UAT),
+    UAT8(PlatformEnvironment.uat, DynatraceEnvironmentConfig.UAT),
+    UAT13(PlatformEnvironment.uat, DynatraceEnvironmentConfig.UAT),
+    UAT15(PlatformEnvironment.uat, DynatraceEnvironmentConfig.UAT),
+    TST1(PlatformEnvironment.uat, DynatraceEnvironmentConfig.UAT);
 
-    constructor(name: String, platform: PlatformEnvironment, dynatrace: DynatraceEnvironmentConfig) : this(
+    val config: EnvironmentConfig =
         EnvironmentConfig(
             name = name,
             apiKey = "local",
@@ -53,13 +51,17 @@
             dgwApigeeApiKey = "local",
             dgwpBaseUrl = LOCAL_BACKEND_URL,
             dgwpBasePath = "dgwp/"
-        ),
-        EricaEnvironmentConfig(name, "${LOCAL_BACKEND_URL}erica/", "local", "local", "local", "local"),
-        ChatEnvironmentConfig(name, "${LOCAL_BACKEND_URL}chat/", "local", "local", false),
-        // The organization is the eSIM SDK's tenant key in its CarrierConfigs table.
-        ESimEnvironmentConfig(name, "${LOCAL_BACKEND_URL}esim/", platform, "yhu"),
-        dynatrace
-    )
+        )
+
+    val ericaEnvironmentConfig: EricaEnvironmentConfig =
+        EricaEnvironmentConfig(name, "${LOCAL_BACKEND_URL}erica/", "local", "local", "local", "local")
+
+    val chatEnvironmentConfig: ChatEnvironmentConfig =
+        ChatEnvironmentConfig(name, "${LOCAL_BACKEND_URL}chat/", "local", "local", false)
+
+    // The organization is the eSIM SDK's tenant key in its CarrierConfigs table.
+    val eSimEnvironmentConfig: ESimEnvironmentConfig =
+        ESimEnvironmentConfig(name, "${LOCAL_BACKEND_URL}esim/", platform, "yhu")
 }
 
 /**
